Code that receives a discovery cards connection has no direct public way to read its cards; the only public route to them here is a visitor walk. It also cannot build a connection from cards it already holds, join a following page onto an earlier one, or reflect a card being dismissed, restored or updated.

Let callers read the cards in order, with a missing list reading as empty, build a connection from their own cards, and derive connections with such changes. The source connection must stay untouched, bad positions must fail clearly, and JSON, parcel, buffer and visitor behaviour must stay as it is.

The connection exists to carry a list of discovery cards, yet the only accessor for that list, getNodes, is private. It carries the JSON getter annotation, so it serves serialisation and not callers. The nodes field is read directly by the serializer, and it is probably out of reach for code outside the package. What remains public is accept, so a screen that wants the second card has to write a visitor, return true from visit, and count cards as they pass.

Writing is worse. The default constructor sets nodes to an empty ImmutableList, and initFromBuffer replaces the list with whatever it reads from a ByteBuffer. Neither helps a caller who holds three cards in memory and wants a connection around them, or who has two pages and wants one. Going through a buffer or JSON just to drop one card is an absurd detour.

The first decision is whether to widen getNodes or add a separate accessor. getNodes is marked Nullable and returns the field raw. If I make it public, every caller inherits the null question that accept already has to ask. I prefer to leave getNodes exactly as it is, with its annotation and its null, and put a public getCards on top that turns null into an empty list. The serializer names the field "nodes" explicitly and reads it directly, so an additional getter does not add anything to the JSON.

That gives one rule for a missing list, and accept should follow it too. Today it checks visit(this) and then getNodes() != null before it iterates. With getCards the null check is unnecessary: a null list becomes zero iterations. The order matters and stays: visit(this) runs first, and the list is fetched only if it returns true. I keep the cast to GraphQLVisitableModel on each element, because that is how the walk treats cards now and I have no reason to lean on anything more about the card type.

For changes, the alternative is a set of mutators that assign nodes on the existing object. I reject that. The same connection may be held by an adapter, a cache and a pending parcel at once, and a removal made for one holder would surprise the others. The list is immutable already, so deriving a new connection and leaving the old one alone is the natural shape here. clone is documented as shallow and as sharing the list, which makes it a good starting point: it brings the other fields across, and only nodes is then replaced in the copy.

The operations I want are appending another connection, inserting a card, replacing a card and removing a card. Insertion is there because removal usually needs an undo: a dismissed card has to go back where it was. All four are the same act, namely keeping a head, putting something in the middle and keeping a tail. So I write one private spliceCards that takes from, to and the replacement cards, and each public method only chooses its bounds. That keeps the copying in a single place instead of four near-identical builder sequences.

I address cards by position and not by equality. How GraphQLDiscoveryCard compares itself is something I would have to check first, and a card that has been through a parcel is probably a different instance from the one on screen. If equality turns out to be identity, removal by card would silently do nothing in that case. A position taken from getCards on the same connection is unambiguous, and it is what a list or pager on screen has to hand anyway.

Positions need honest bounds. Replacing and removing need an existing card, so they use Preconditions.checkElementIndex, which accepts 0 up to size minus one. Inserting may also go at the very end, so it uses checkPositionIndex, which accepts size as well. Both throw IndexOutOfBoundsException with the offending value. Without those checks, the sublist calls inside the splice would still fail, but from deeper down and about a range the caller never mentioned.

Take a connection holding A, B and C. Today a caller who wants B gone has no method for it and can at best collect the cards through accept. With the new methods, withCardRemoved(1) splices from 1 to 2 with nothing between, so the result holds A and C while the source still holds A, B and C. Calling withCardInserted(1, B) on that result gives A, B, C again. withCardRemoved(3) on the source throws, since 3 is not below the size of 3, whereas withCardInserted(3, D) is valid and yields A, B, C, D.

Take a connection whose list is null. Under the present accept, visit(this) runs, getNodes() is null and no card is walked. Under the new one, visit(this) runs, getCards returns an empty list and no card is walked, so the visitor sees the same thing. Appending a page holding A to it gives a connection with just A, and the source keeps its null. Any derived connection has a non-null list, even an empty one, because the builder always produces one; I accept that, since it only affects objects that nobody can create this way today.

Appending raises the matter of overlap. If the first page ends in B and the next begins with B, the result contains B twice. I leave that alone deliberately: a connection has no basis for choosing which B is newer, and dropping cards quietly would also shift the positions callers rely on. The comment on the method says so, which lets a caller who knows better remove one of them by position.

fromCards copies its input with ImmutableList.copyOf, so a caller who keeps adding to an ArrayList afterwards does not alter the connection. Null cards are refused there, and ImmutableList refuses them in insertion and replacement as well. The cards themselves are shared and not copied, just as clone shares them. Each with method always returns a distinct connection, even when the appended page is empty, because initFromBuffer can still replace the list on an existing object, and handing back the same object in some cases would make ownership hard to reason about.

Parcel and buffer output keep their form. A derived connection carries an ordinary ImmutableList in the same nodes field, and the serializer reads that field as before, so nothing downstream needs to know how the list came about. The remaining work is in the comments: the overview should mention reading and deriving, the note on clone should say that the splice depends on it, and initFromBuffer should state that it replaces the list instead of altering it, which is what keeps earlier derived connections safe.

A test should pin down the order after each operation at the first, middle and last position, and that the source list is the same instance afterwards. It should cover the bounds on both sides: minus one and size for replacing and removing, minus one and size plus one for inserting. It should also cover a null list for getCards, accept and appending, plus a visitor that returns false and must receive no cards. Finally, a derived connection written to a parcel and read back ought to hold the same number of cards, which guards the claim that the stored form is unaffected.

@@ -3,7 +3,9 @@
  * Android Parcel, a one-slot flat buffer table and a visitor walk. The default constructor starts
  * the list empty. The parcel and buffer readers replace it with whatever ImmutableListHelper
  * returns for the list they read. accept hands the visitor each card in list order, but only after
- * the visitor agrees to descend.
+ * the visitor agrees to descend. Other code reads the cards through getCards, wraps cards of its
+ * own with fromCards, and derives changed connections through the with methods, which leave the
+ * connection they are called on as it was.
  */
 package com.facebook.graphql.model;
 
@@ -24,10 +26,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -57,7 +60,7 @@
 
     /**
      * Filled by the JSON deserializer, whose field map declares GraphQLDiscoveryCard as the
-     * element type.
+     * element type. A null list is kept as null here; getCards reports it as no cards.
      */
     @Nullable
     @JsonProperty("nodes")
@@ -68,7 +71,18 @@
     }
 
     /**
+     * Wraps cards the caller already holds, in the order given. The list is copied, so later
+     * changes to it do not reach the connection. Null cards are refused.
+     */
+    public static GraphQLDiscoveryCardsConnection fromCards(List<GraphQLDiscoveryCard> cards) {
+        GraphQLDiscoveryCardsConnection connection = new GraphQLDiscoveryCardsConnection();
+        connection.nodes = ImmutableList.copyOf(cards);
+        return connection;
+    }
+
+    /**
      * The copy is shallow, so the original and the clone share the same immutable list.
+     * spliceCards relies on this to carry the other fields over before it stores a new list.
      */
     @Override // java.lang.Object
     public final Object clone() {
@@ -81,7 +95,8 @@
 
     /**
      * Slot 0 is the only slot. Its model list is converted to an ImmutableList before it is
-     * stored.
+     * stored. The old list is replaced, not altered, so connections derived earlier keep their
+     * cards.
      */
     public final void initFromBuffer(ByteBuffer byteBuffer, int i) {
         this.nodes = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(byteBuffer, i, 0, GraphQLDiscoveryCard.class));
@@ -123,6 +138,15 @@
     }
 
     /**
+     * The cards in list order. A missing list reads as an empty one, so the result is never null.
+     */
+    @Nonnull
+    public final ImmutableList<GraphQLDiscoveryCard> getCards() {
+        ImmutableList<GraphQLDiscoveryCard> cards = getNodes();
+        return cards != null ? cards : ImmutableList.<GraphQLDiscoveryCard>of();
+    }
+
+    /**
      * Returns the deserializer's static map, so that class initialises and registers itself on
      * first use.
      */
@@ -136,17 +160,65 @@
     }
 
     /**
-     * Children are walked only when visit(this) returns true and the list is non-null. An empty
-     * list visits no cards.
+     * Returns a new connection with these cards followed by those of the next page. A card that
+     * is in both pages appears twice, since nothing here can tell which copy is newer.
+     */
+    public final GraphQLDiscoveryCardsConnection withCardsAppended(GraphQLDiscoveryCardsConnection nextPage) {
+        int end = getCards().size();
+        return spliceCards(end, end, nextPage.getCards());
+    }
+
+    /**
+     * Returns a new connection with the card placed before the one now at position. A position
+     * equal to the number of cards puts it last.
+     */
+    public final GraphQLDiscoveryCardsConnection withCardInserted(int position, GraphQLDiscoveryCard card) {
+        Preconditions.checkPositionIndex(position, getCards().size());
+        return spliceCards(position, position, ImmutableList.of(card));
+    }
+
+    /**
+     * Returns a new connection in which the given card stands in for the one at position.
+     */
+    public final GraphQLDiscoveryCardsConnection withCardReplaced(int position, GraphQLDiscoveryCard card) {
+        Preconditions.checkElementIndex(position, getCards().size());
+        return spliceCards(position, position + 1, ImmutableList.of(card));
+    }
+
+    /**
+     * Returns a new connection without the card at position; the cards after it move up by one.
+     */
+    public final GraphQLDiscoveryCardsConnection withCardRemoved(int position) {
+        Preconditions.checkElementIndex(position, getCards().size());
+        return spliceCards(position, position + 1, ImmutableList.<GraphQLDiscoveryCard>of());
+    }
+
+    /**
+     * Children are walked only when visit(this) returns true. A null or empty list visits no
+     * cards.
      */
     @Override // com.facebook.graphql.visitor.GraphQLVisitableModel
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
-        if (graphQLModelVisitor.visit(this) && getNodes() != null) {
-            Iterator it = getNodes().iterator();
-            while (it.hasNext()) {
-                ((GraphQLVisitableModel) it.next()).accept(graphQLModelVisitor);
+        if (graphQLModelVisitor.visit(this)) {
+            for (Object card : getCards()) {
+                ((GraphQLVisitableModel) card).accept(graphQLModelVisitor);
             }
         }
+    }
+
+    /**
+     * Copies this connection with the cards from (inclusive) to (exclusive) exchanged for the
+     * replacement. Callers check the bounds first.
+     */
+    private GraphQLDiscoveryCardsConnection spliceCards(int from, int to, List<GraphQLDiscoveryCard> replacement) {
+        ImmutableList<GraphQLDiscoveryCard> cards = getCards();
+        ImmutableList.Builder<GraphQLDiscoveryCard> spliced = ImmutableList.builder();
+        spliced.addAll(cards.subList(0, from));
+        spliced.addAll(replacement);
+        spliced.addAll(cards.subList(to, cards.size()));
+        GraphQLDiscoveryCardsConnection copy = (GraphQLDiscoveryCardsConnection) clone();
+        copy.nodes = spliced.build();
+        return copy;
     }
 
     // Rethrows the throwable without declaring it.
